The trace text this stream collects is unreliable. Single-byte reads map each byte straight to a char, while the array reads decode with the platform charset, so the same bytes come out differently depending on how the stream was read. A multi-byte character split across two reads is garbled. Reading at end of stream adds a stray '\uFFFF'. A reset throws away everything collected, including data from before the mark. The size constructor argument is ignored. The captured text should match what was actually read, whichever read method was used. Callers should be able to choose the charset.

Today the stream keeps its trace in a StringBuffer and appends to it in three places, and those places do not all convert bytes to text the same way. The single-byte read() casts the int it gets back to char, so byte 0x41 becomes 'A' but byte 0xC3 becomes 'Ã'. That is an ISO-8859-1 view of the data. The two array forms call new String(b, off, bytesRead), which decodes with the platform default charset. A caller that mixes the two, or a parser that switches between them, ends up with a trace that is partly decoded one way and partly another.

Decoding each chunk on its own has a second problem even when only array reads are used. A multi-byte character can straddle two reads. Take the UTF-8 "é", bytes 0xC3 0xA9, read one byte per call with read(b, 0, 1) on a UTF-8 platform. The first call decodes a lone 0xC3, which is malformed, and the second a lone 0xA9. The trace holds two replacement characters instead of "é". Under the single-byte read() the same input gives "Ã©". Neither matches the data.

There is also a plain bug in read(). The guard only checks isAccumulating(), so at end of stream the -1 is cast to char and appended as '\uFFFF'. A caller that reads until -1, which is the normal loop, always leaves that junk character at the end of the trace. The array forms already guard with bytesRead > 0, so only read() needs fixing here.

The cause behind all of this is that the stream decodes too early. Bytes are the one thing every read form has in common. If I keep the raw bytes and decode only when toString is asked for, every read path records exactly the same thing. Split characters join up again, and the charset becomes a single choice made in one place. So I am replacing the StringBuffer with a byte array plus a count. Both read overloads and the single-byte read will go through a pair of private accumulate methods. A small ensureCapacity creates the buffer lazily and at least doubles it on growth. I considered a ByteArrayOutputStream, but it cannot be truncated, and the mark/reset fix below needs truncation. A hand-managed array with a count is simpler than working around that.

Once bytes are kept raw, the charset can be chosen freely. I am adding a public getCharset and setCharset that take a java.nio.charset.Charset. Null means the platform default, which matches what the array forms do today, so a caller who never touches it still gets default-charset decoding. When a charset is set, toString decodes with Charset.decode over a ByteBuffer wrapping the valid part of the array. That API only needs java.nio, and it replaces malformed input instead of throwing, which is what a trace wants. When none is set, toString uses new String(bytes, 0, count) as before. Because decoding happens at toString time, changing the charset after the data was read still works, and that is exactly when someone looking at a trace wants to try another encoding.

One change callers could notice on the default path is in single-byte reads of non-ASCII bytes. With no charset set, a byte above 0x7F read through read() is now decoded by the platform default rather than mapped to one char. That is the consistency the task asks for. Pure ASCII traces come out the same as before.

The reset behaviour is the other weakness. reset() calls the source's reset and then clearAccumulated(), which drops the whole buffer. Suppose someone reads "abc", marks, reads "de", resets, and reads "de" again. Today toString gives "de", and the "abc" read before the mark is gone. What the caller actually consumed is "abcde". With a byte count this is easy to fix. mark records the current count in a new markedCount field, and reset, after the source accepted the reset, sets the count back to that value. The re-read "de" is appended after "abc", and toString gives "abcde" with no duplicates. The source is reset first, as today, so if it throws, the accumulated data is untouched.

Without a prior mark there is no known position to rewind to. A ByteArrayInputStream, for instance, resets to its start when mark was never called. In that case I keep today's behaviour and drop everything through clearAccumulated(), which now just sets the count to zero and keeps the array for reuse. markedCount starts at -1 to mean no mark. The count never drops below markedCount afterwards, because the only other path that lowers it runs only when there is no mark.

Some interactions need thought. If accumulating is switched off between mark and reset, the bytes read in that window were never recorded, and truncating to markedCount is still correct. If accumulating is switched on in that window, bytes read after the mark are discarded on reset and recorded again when they are re-read. Skipped bytes are still never recorded, as the comment on skip says. After a reset they may be read normally and then recorded, which is correct because they are really consumed then. mark is forwarded even when the source does not support marking. The count is recorded either way, and such a source's reset will throw before the count changes.

The size argument of the three-argument constructor is documented as unused, and its comment says it has no effect. It now becomes the initial capacity of the byte buffer when positive. Otherwise the buffer starts at a default of 512 bytes. It never limits how much is recorded, because the buffer grows past it. The javadoc and the comment there both become false, so I am rewriting them. The two-argument constructor keeps the default capacity.

Thread safety needs care too. The old code leaned partly on StringBuffer's own locking. read(byte[]) and toString were not synchronized, but their appends and reads went through a synchronized buffer. With a plain array and a count, those two methods must take the stream's lock like the others. Otherwise a concurrent toString could read a half-grown array or a stale count. Adding synchronized is source and binary compatible. The charset accessors synchronize too, so a setter call is seen by the next toString.

Other comments have to follow the code. The note on read() about byte-to-char mapping goes away, as does the one on the three-argument read that contrasts its decoding with read(). The read(byte[]) comment about applying the positive-count rule stays true and remains. The reset javadoc says the data is discarded, and that is now only true without a mark. The toString comment about the buffer being created on demand is replaced: it now returns "" whenever the count is zero. That happens both before anything is read and after a markless reset, so the empty-trace result is unchanged.

A test should pin down several things. Reading to EOF with read() leaves no trailing '\uFFFF'. Feeding 0xC3 0xA9 one byte at a time, through either read() or read(b, 0, 1), with the charset set to UTF-8, gives "é". Mixing read() and read(byte[]) over ASCII gives the same text as reading it all at once. The mark/reset sequence above gives "abcde". A reset on a ByteArrayInputStream without mark empties the trace. toString on a fresh stream returns "". A large read beyond the initial size, for example 2000 bytes with size 16, is recorded in full.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Implementation of InputStream which wraps an existing InputStream. All
@@ -16,9 +18,35 @@
     private InputStream source = null;
     
     /**
-     * Contents of the InputStream that are being accumulated.
-     */
-    private StringBuffer accumulated = null;
+     * Capacity used for the first accumulation buffer when no size is given.
+     */
+    private static final int DEFAULT_CAPACITY = 512;
+    
+    /**
+     * Raw bytes of the InputStream that are being accumulated. They are decoded only when
+     * toString is called, so a multi-byte character split across two reads stays intact.
+     */
+    private byte[] accumulated = null;
+    
+    /**
+     * Number of valid bytes in the accumulated buffer.
+     */
+    private int accumulatedCount = 0;
+    
+    /**
+     * Value of accumulatedCount when mark was last called, or -1 if mark has not been called.
+     */
+    private int markedCount = -1;
+    
+    /**
+     * Capacity of the accumulated buffer when it is first created.
+     */
+    private int initialCapacity = DEFAULT_CAPACITY;
+    
+    /**
+     * Charset used to decode the accumulated bytes. Null means the platform default charset.
+     */
+    private Charset charset = null;
     
     /**
      * Indicates if all data read from the InputStream should be accumulated.
@@ -33,10 +61,9 @@
      */
     public synchronized int read() throws IOException {
         int data = getSource().read();
-        if(isAccumulating()) {
-            // Each byte becomes one char with no charset decoding. For example, byte 0x41 is
-            // stored as 'A'.
-            getAccumulated().append((char)data);
+        // Nothing is recorded at EOF, so -1 never shows up in the accumulated text.
+        if(isAccumulating() && data != -1) {
+            accumulate((byte)data);
         }
         return data;
     }
@@ -55,9 +82,8 @@
         int bytesRead = getSource().read(b, off, len);
         // Only a positive count is appended. A -1 at EOF or a 0 for an empty request adds nothing.
         if(isAccumulating() && bytesRead > 0 ) {
-            // The array forms decode with the platform default charset, unlike read(), which maps
-            // each byte to one char.
-            getAccumulated().append(new String(b, off, bytesRead));
+            // Bytes are kept raw, the same as in read(); decoding happens once in toString.
+            accumulate(b, off, bytesRead);
         }
         return bytesRead;
     }
@@ -91,18 +117,26 @@
      */
     public synchronized void mark(int readlimit) {
         getSource().mark(readlimit);
+        // Remember how much was accumulated so reset can rewind to this point.
+        markedCount = accumulatedCount;
     }
     
     /**
      * Pass through implementation of InputStream.reset() method.  This
-     * invokes reset on the stream being wrapped and discards the accumulated data.
+     * invokes reset on the stream being wrapped and rewinds the accumulated data to the
+     * point where mark was called, so bytes read again are not recorded twice. Without a
+     * prior mark the accumulated data is discarded.
      * @throws IOException
      */
     public synchronized void reset() throws IOException {
         getSource().reset();
-        // The accumulated text is dropped, not rewound to the mark. Bytes read again after reset
-        // start a fresh buffer, so toString returns only what was read since the reset.
-        clearAccumulated();
+        // Only reached when the wrapped stream accepted the reset. Without a prior mark there is
+        // no known position to rewind to, so everything accumulated is dropped.
+        if(markedCount >= 0) {
+            accumulatedCount = markedCount;
+        } else {
+            clearAccumulated();
+        }
     }
     
     /**
@@ -129,12 +163,12 @@
      * @return the number of bytes read.  -1 indicates EOF.
      * @throws IOException
      */
-    public int read(byte[] b) throws IOException {
+    public synchronized int read(byte[] b) throws IOException {
         // This reads the source directly rather than going through read(b, 0, b.length). It
         // applies the same positive-count rule as the three-argument form.
         int bytesRead = getSource().read(b);
         if(isAccumulating() && bytesRead > 0 ) {
-            getAccumulated().append(new String(b, 0, bytesRead));
+            accumulate(b, 0, bytesRead);
         }
         return bytesRead;
     }
@@ -142,10 +176,15 @@
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
-    public String toString() {
-        // Returns an empty string when nothing has been accumulated, because the buffer is created
-        // on demand.
-        return getAccumulated().toString();
+    public synchronized String toString() {
+        // Returns an empty string when no bytes are currently accumulated.
+        if(accumulatedCount == 0) {
+            return "";
+        }
+        if(charset == null) {
+            return new String(accumulated, 0, accumulatedCount);
+        }
+        return charset.decode(ByteBuffer.wrap(accumulated, 0, accumulatedCount)).toString();
     }
     
     /**
@@ -173,17 +212,58 @@
     }
     
     /**
-     * A null buffer means nothing has been accumulated since construction or the last reset.
-     */
-    private StringBuffer getAccumulated() {
+     * Getter for the charset used to decode the accumulated bytes.
+     * @return the charset, or null when the platform default charset is used.
+     */
+    public synchronized Charset getCharset() {
+        return charset;
+    }
+    
+    /**
+     * Setter for the charset used by toString to decode the accumulated bytes. Null selects
+     * the platform default charset. Since the bytes are kept raw, it may be changed at any time.
+     * @param charset
+     */
+    public synchronized void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+    
+    /**
+     * Appends one byte to the accumulated data.
+     */
+    private void accumulate(byte data) {
+        ensureCapacity(accumulatedCount + 1);
+        accumulated[accumulatedCount++] = data;
+    }
+    
+    /**
+     * Appends len bytes of b, starting at off, to the accumulated data.
+     */
+    private void accumulate(byte[] b, int off, int len) {
+        ensureCapacity(accumulatedCount + len);
+        System.arraycopy(b, off, accumulated, accumulatedCount, len);
+        accumulatedCount += len;
+    }
+    
+    /**
+     * Makes sure the accumulated buffer can hold at least needed bytes. The buffer is created
+     * on first use and at least doubles whenever it grows.
+     */
+    private void ensureCapacity(int needed) {
         if(accumulated == null) {
-            accumulated = new StringBuffer();
-        }
-        return accumulated;
-    }
-    
+            accumulated = new byte[Math.max(initialCapacity, needed)];
+        } else if(needed > accumulated.length) {
+            byte[] larger = new byte[Math.max(accumulated.length * 2, needed)];
+            System.arraycopy(accumulated, 0, larger, 0, accumulatedCount);
+            accumulated = larger;
+        }
+    }
+    
+    /**
+     * Drops all accumulated data. The buffer itself is kept for reuse.
+     */
     private void clearAccumulated() {
-        accumulated = null;
+        accumulatedCount = 0;
     }
     /* Constructors */
     
@@ -198,16 +278,18 @@
     }
     
     /**
-     * Wraps the given InputStream; the size argument is not used.
+     * Wraps the given InputStream, using size as the initial capacity of the accumulated data.
      * @param is
-     * @param size
+     * @param size initial capacity in bytes; values of 0 or less select the default.
      * @param accumulate
      */
     public AccumulatedInputStream(InputStream is, int size, boolean accumulate) {
-        // The size argument has no effect, so this behaves exactly like the two-argument
-        // constructor.
         setSource(is);
         setIsAccumulating(accumulate);
+        // The size only sets the starting capacity; the buffer grows beyond it as needed.
+        if(size > 0) {
+            initialCapacity = size;
+        }
     }
     
 }
